The overflow cell in the order items row always draws its count at 18sp, although the cell is a fixed 50dp square. With a large system font scale or a very large order, the count can become wider than the cell and break across lines, so the number is hard to read. The count should stay on one line, keep a little space from the border, and get smaller when it would not fit, without visibly jumping between sizes. Counts that already fit with that space should still appear at 18sp.

The cell builds its title as "+" followed by orderItems.size - 3 and passes it to a Text with a fixed fontSize of 18.sp. The header comment describes the cell as a 50dp square. The text size is in sp, so it grows with the user's font scale, while the cell is in dp and does not. The Text sets neither softWrap nor maxLines, so the defaults apply, and a title wider than the cell is free to break onto a second line. For a label made of a plus sign and a number, a break in the middle makes it misleading.

Take an order of seven items: the title is "+4", and two characters at 18sp fit easily at the normal scale. Now take fifteen items with the font scale at 2. The title is "+12", and under linear scaling 18sp becomes 36dp. Three characters at that size probably need about 60dp, which is more than the whole cell, so today the title wraps.

I want the text to choose its own size. It starts at 18sp, and whenever the layout result reports didOverflowWidth, it goes down by 2sp until it fits or reaches a floor of 8sp. In the "+12" example, 16sp and 14sp are probably still too wide once 4dp of padding on each side leaves 42dp, and 12sp, which is 24dp at that scale, should fit at roughly 40dp. The "+4" title at the normal scale passes at the first attempt and stays at 18sp.

The overflow check only works if the text is not allowed to wrap, because a wrapped text stays within the available width and reports no width overflow. That is why softWrap = false belongs to the solution and is not just a tidy extra. I also set maxLines = 1 so that the single-line intent is explicit. I check the width only and not hasVisualOverflow, because the line height may come from the theme's text style. In that case a smaller fontSize might never cure a height overflow, and the text would shrink to the floor for nothing.

There are simpler options. Capping the title at something like "+99" would hide the real count and still would not help "+12" at a large font scale. Choosing the size from the number of digits ignores the font scale, which is the likelier cause. Measuring with a text measurer before drawing would work, but depending on the Compose version it may still be an experimental API, whereas onTextLayout is a plain parameter of the Text already used here.

The cost of reacting to the layout is that each attempt needs another recomposition, so the oversized text could flash for a frame or more. I therefore keep a second state, sizeSettled, and let drawWithContent draw the text only once it is true. It becomes true when the title fits, and also when the floor is reached, so the count can never stay hidden. At the floor an extremely wide title is still clipped, which I accept in exchange for a readable minimum.

Both states are remembered with title as the key. If the count drops from a wide title to a narrow one while the cell stays in composition, the search starts again from 18sp and does not keep the reduced size. A font scale change normally recreates the activity, which also discards plain remember state. If the app handles that configuration change itself, a larger scale would still shrink the text, but a smaller one would not enlarge it again. That should be checked in the manifest.

MyOrderItemsImagesRowLambda only constructs the class with orderItems, so it needs no change. The comments do, because the text is no longer always 18sp. A Compose test should pin down that seven items show "+4" at 18sp under the normal scale. It should also check that fifteen items at a font scale of 2 give one line with no width overflow and a smaller size, and that the text is actually drawn after the search settles.

@@ -1,6 +1,7 @@
 /*
  * Draws the overflow cell of the order items row: a 50dp square with a light gray rounded border
- * and an ultra light gray fill, with centered text counting the items not shown.
+ * and an ultra light gray fill, with centered text counting the items not shown. The text stays
+ * on one line and shrinks when it is too wide for the square, as with a large font scale.
  * MyOrderItemsImagesRowLambda adds it only when the order has more than three items, so the count
  * is at least one.
  */
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,14 +38,24 @@
 class MyOrderItemsOverflowCountItemLambda(
     private val orderItems: ImmutableList<*>,
 ) : @Composable (LazyItemScope) -> kotlin.Unit {
+    private companion object {
+        // Font sizes in sp: the size tried first, the smallest allowed, and the step between tries
+        const val MAX_FONT_SIZE = 18
+        const val MIN_FONT_SIZE = 8
+        const val FONT_SIZE_STEP = 2
+    }
+
     /**
-     * For example an order of seven items yields the title +4, drawn as 18sp medium weight dark
-     * gray text.
+     * For example an order of seven items yields the title +4, drawn as medium weight dark gray
+     * text. The text is 18sp if the title fits at that size, and smaller otherwise.
      */
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
         // Count of items beyond the first three shown in the row
         val title: kotlin.String = "+" + (orderItems.size - 3)
+        // A new title starts again from the largest size
+        var fontSize by remember(title) { mutableStateOf(MAX_FONT_SIZE) }
+        var sizeSettled by remember(title) { mutableStateOf(false) }
         // Border comes before clip, so the clip does not cut the border; the background comes
         // after clip, so its fill stays inside the same 12dp rounded shape as the border.
         Box(
@@ -57,11 +74,28 @@
             content = {
                 Text(
                     text = title,
-                    modifier = Modifier,
+                    // Nothing is drawn until the size is settled, so the tries are not seen
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .drawWithContent {
+                            if (sizeSettled) {
+                                drawContent()
+                            }
+                        },
                     color = colorResource(id = R.color.dark_gray),
-                    fontSize = 18.sp,
+                    fontSize = fontSize.sp,
                     fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
                     textAlign = TextAlign.Center,
+                    // Without wrapping, a title that is too wide is reported as width overflow
+                    softWrap = false,
+                    maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.didOverflowWidth && fontSize > MIN_FONT_SIZE) {
+                            fontSize -= FONT_SIZE_STEP
+                        } else {
+                            sizeSettled = true
+                        }
+                    },
                     )
             },
             )
